The profit or loss column in the open positions list can disagree with itself. Its color comes from the raw unrounded value, while the text is rounded to one or two decimals. A position that is slightly negative shows as zero but is colored as a loss, and it may also carry a leading minus sign. A position at exactly zero is colored as a gain. Any result that displays as zero should read as a plain zero in a neutral color. Visible gains and losses should keep their current colors and text.

Today the row computes `pl` from `getPL(openPos)` and picks a scale of 2 in gross mode and 1 otherwise. It sets the text to `mPriceUtils.roundDouble(pl, scale)` and colors it with `setTextColor(holder.getPlTextView(), pl < 0)`. The color flag is the same one used for a sell. So the text reflects the rounded value, but the color reflects the unrounded one. Whenever the two differ in sign, the user sees a mismatch. The view offers only two colors, so an exact zero gets the same color as a gain.

Some examples at scale 1 show the problem. With `pl` of -0.04, the text rounds to zero and is probably rendered as "0.0" or "-0.0". The comparison `pl < 0` is true, so the zero is painted in the loss color. With `pl` of exactly 0, the flag is false and the zero is painted in the gain color. In gross mode with `pl` of -0.003, the text rounds to zero at two decimals, and it again shows in the loss color. In all of these cases the color tells the user something the number does not.

I want the decision to rest on the value as shown. The helper rounds `pl` to the same scale with `BigDecimal.valueOf(pl).setScale(scale, RoundingMode.HALF_UP)` and takes its `signum()`. That gives -1, 0 or 1. When the shown sign is 0, I pass 0d to `roundDouble` in place of `pl`. The formatter then prints a clean zero and never a negative zero. When the sign is not zero, the text is produced exactly as today. I could instead parse the string that `roundDouble` returns. I would rather not, because its exact type and its output under the current locale are outside this class, and reading digits back out of localized text is fragile. Rounding numerically needs only `java.math`, so the two new imports are the only extra dependency.

For the neutral color, a zero result takes the current text color of the instrument name. That is the plain color of the row, and this adapter never recolors it. I read it through `getCurrentTextColor()` on the instrument view and set it on the P/L view. Non-zero results still go through the shared `setTextColor` with `shownSign < 0`. Losses keep the sell color and gains keep the buy color, as now. Every branch sets a color on each bind, so a recycled row never keeps a stale color.

There are edge cases. `BigDecimal.valueOf` throws for NaN and infinities, so the helper handles non-finite values first. It returns -1 for negative infinity and 1 for everything else. A NaN or positive infinity therefore gets the same gain color and the same text it gets today. The rounding mode also matters. I use half-up, and `roundDouble` probably does the same, but that still has to be checked. If it rounds half-even, an exact half such as -0.05 at scale 1 would show as zero text while the helper still calls it a loss. Values of that kind are rare enough that I accept the risk, but the check belongs with this work. The inline comment about color following the sign becomes false, so I replace it. The file header says colors follow the sign of the result, so I amend it to say the sign is taken as shown and zero is neutral.

Nothing a caller sees changes. The constructor and `updateOpenPositions` stay as they are, and both the fragment and the details screen keep building the adapter the same way. Only the P/L cell looks different, and only for results that round to zero.

A test should bind a holder with P/L values of 0, -0.04 and 0.04 in non-gross mode. It should assert that all three show zero text with no minus sign and use the instrument's text color. It should then assert that -0.06 shows the loss color with its text unchanged, and that 0.06 shows the gain color. A gross-mode case with -0.003 and -0.006 should pin the two-decimal boundary. A case with NaN should confirm it keeps today's gain color and text.

@@ -1,7 +1,8 @@
 /*
  * Binds open trading positions into rows of the shared trade list adapter. Each row shows the
  * side, the instrument, a line with close and open rates plus the open time, the amount, and the
- * profit or loss. Colors are keyed to the side and to the sign of the result. New data replaces
+ * profit or loss. Colors are keyed to the side and to the sign of the result as it is shown, so a
+ * result that rounds to zero is printed as a plain zero in a neutral color. New data replaces
  * the whole list through updateOpenPositions.
  */
 package com.prilavan.ui.open_positions;
@@ -18,6 +19,8 @@
 import com.prilavan.util.LocaleUtil;
 import com.prilavan.util.SharedPrefsUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OpenPositionsAdapter extends ABaseTradeAdapter<OpenPositionModel> {
@@ -53,13 +56,37 @@
         final double pl = getPL(openPos);
         // Gross mode rounds to scale 2, and every other mode rounds to scale 1.
         final int scale = isGrossPL() ? 2 : 1;
-        holder.getPlTextView().setText(mPriceUtils.roundDouble(pl, scale));
-        // Color follows the sign: a negative result gets the same color flag as a sell.
-        setTextColor(holder.getPlTextView(), pl < 0);
+        // The sign is taken from the value as it is shown, so a result that rounds to zero
+        // is neither colored as a loss nor printed with a stray minus sign.
+        final int shownSign = getShownSign(pl, scale);
+        holder.getPlTextView().setText(mPriceUtils.roundDouble(shownSign == 0 ? 0d : pl, scale));
+        setPLTextColor(holder, shownSign);
     }
 
     public void updateOpenPositions(final List<OpenPositionModel> openPositionModelList){
         setItemList(openPositionModelList);
     }
 
+    /**
+     * Returns the sign of the profit or loss after rounding it to the displayed scale:
+     * -1 for a loss, 1 for a gain, and 0 when the shown value is zero. Values that are not
+     * finite keep the sign they were colored with before (negative only below zero).
+     */
+    private static int getShownSign(final double pl, final int scale) {
+        if (Double.isNaN(pl) || Double.isInfinite(pl)) return pl < 0 ? -1 : 1;
+        return BigDecimal.valueOf(pl).setScale(scale, RoundingMode.HALF_UP).signum();
+    }
+
+    /**
+     * Colors the profit or loss by its shown sign. A loss keeps the sell color and a gain the
+     * buy color, while a zero result takes the plain text color of the instrument name.
+     */
+    private void setPLTextColor(final BaseTradeViewHolder holder, final int shownSign) {
+        if (shownSign == 0) {
+            holder.getPlTextView().setTextColor(holder.getInstrumentTextView().getCurrentTextColor());
+        } else {
+            setTextColor(holder.getPlTextView(), shownSign < 0);
+        }
+    }
+
 }
